The capability value can only say whether two sets of capabilities are equal as a whole. Code that receives a new set, such as the capability manager when capabilities are replaced, cannot tell which of the seven capabilities actually changed. It has to compare every field by hand. Code that picks a capability by its name has the same problem and must spell out each field itself. The value should report, in its usual field order, which capabilities differ from an earlier set, with no earlier set meaning all of them. It should also let callers read a capability by the name it shows in its text form. Unknown names should be rejected clearly.

The class holds seven CapabilityState fields. equals compares them pairwise in declaration order and stops at the first mismatch, so it yields one boolean. A caller that gets a new DeviceCapabilities, for example through CapabilityManager.setCapabilities, learns only that something differs. It does not learn what. The status mapping code elsewhere already reads all seven fields one by one, and the collector code picks single fields such as emulateMediaKeys or canReceive. So per-field access and per-field change detection are what the program needs, and today each caller rebuilds them.

I want two capabilities on the value itself. The first is a lookup that returns a field's state from its name, using the same labels that toString prints. The second is a method that takes an earlier instance and returns, in declaration order, the names of the fields whose states are not equal. To keep one source for the order and the labels, I add an unmodifiable list of the seven names in declaration order. The change listing walks that list through the lookup, so the listing, the lookup and toString all agree on names and order.

Another approach would be to rewrite equals so that it collects mismatches instead of returning early. I reject that because equals has to stay a short-circuit boolean with its current behaviour. Mixing the two would make the equality contract harder to read. A separate method reusing CapabilityState.equals gives the same per-field notion of equality without touching equals, hashCode or toString. I also prefer returning names over a bit mask or a parallel boolean array. Names are self-describing and match the toString labels, and a caller can compare them against the published name list.

The lookup is a switch on the string with one case per field. An unknown name throws IllegalArgumentException with the name in the message, so a typo fails loudly instead of quietly returning null. A null name throws NullPointerException, because a string switch dereferences its argument. I state that in the documentation rather than adding a null check, since a null name is a caller bug either way.

For the change listing, a null previous instance means there is no earlier state, so every field counts as changed. That fits the first call to something like setCapabilities. Comparing an instance with itself, or with an equal instance, gives an empty list. The comparison calls this side's state's equals with the other side's state, the same direction equals uses. So a null field on this side throws NullPointerException just as equals and hashCode already do, but only when previous is non-null. A null field on the previous side simply counts as a difference, because CapabilityState.equals(null) is probably false. The returned list is a fresh ArrayList, so callers may change it without affecting anything shared.

Here is an example. Take two instances that share six states and differ only in canSend. Today the only answer available is that equals returns false after checking changeOutput through canSend. With the new method, changedFrom on the newer instance, given the older one, returns a list holding just "canSend". If changeOutput and canReceive both differ, the result is "changeOutput" then "canReceive", in declaration order. Passing null returns all seven names, from "changeOutput" to "canReceive".

No existing caller changes. The public fields, the constructor signature, equals, hashCode and toString stay as they are. The direct field reads in the status mapping and collector code still compile and behave the same. The new members are additions only. The only new dependencies are java.util classes, so the imports for ArrayList, Arrays, Collections and List come along. The header comment describes the class as walking its fields in declaration order, so I extend it to mention the lookup and the change listing, which follow that same order.

Tests should check several things. The name list has seven entries in declaration order and rejects modification. get returns the exact instance stored for each of the seven names, and throws IllegalArgumentException for a name like "volume". changedFrom(null) returns all seven names. changedFrom on an equal but distinct instance returns an empty list. A single differing field yields exactly that name. Several differing fields come back in declaration order no matter which was set first. Another test should show that mutating the returned list does not affect a second call.

One point still needs checking. CapabilityState.equals is probably value-based for its variants, as the status mapping's when branches suggest. If some state kept identity equality, the listing would report it as changed even when it looks the same. That would still match what equals already decides.

@@ -2,11 +2,21 @@
  * Immutable value of seven CapabilityState fields covering output and input switching, OS and
  * session volume, media-key emulation, sending and receiving. equals, hashCode and toString all
  * walk the seven fields in the same declaration order. Two instances are equal exactly when every
- * field pair is equal, and equal instances produce the same hash.
+ * field pair is equal, and equal instances produce the same hash. Fields can also be read by the
+ * names toString prints, and changedFrom lists the names of fields that differ from an earlier
+ * instance, again in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceCapabilities {
+   /** Field names in declaration order, matching the labels used by toString. */
+   public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("changeOutput", "changeInput", "changeOsVolume", "changeSessionVolume", "emulateMediaKeys", "canSend", "canReceive"));
+
    public final CapabilityState changeOutput;
    public final CapabilityState changeInput;
    public final CapabilityState changeOsVolume;
@@ -27,6 +37,46 @@
       this.emulateMediaKeys = emulateMediaKeys;
       this.canSend = canSend;
       this.canReceive = canReceive;
+   }
+
+   /**
+    * Returns the state stored under the given field name, as listed in FIELD_NAMES. An unknown
+    * name throws IllegalArgumentException; a null name throws NullPointerException.
+    */
+   public CapabilityState get(String name) {
+      switch (name) {
+         case "changeOutput":
+            return this.changeOutput;
+         case "changeInput":
+            return this.changeInput;
+         case "changeOsVolume":
+            return this.changeOsVolume;
+         case "changeSessionVolume":
+            return this.changeSessionVolume;
+         case "emulateMediaKeys":
+            return this.emulateMediaKeys;
+         case "canSend":
+            return this.canSend;
+         case "canReceive":
+            return this.canReceive;
+         default:
+            throw new IllegalArgumentException("Unknown capability: " + name);
+      }
+   }
+
+   /**
+    * Returns the names of the fields whose state differs from previous, in declaration order. A
+    * null previous counts every field as changed; an equal instance yields an empty list. Like
+    * equals, a null field in this instance throws NullPointerException when previous is not null.
+    */
+   public List<String> changedFrom(DeviceCapabilities previous) {
+      List<String> changed = new ArrayList<>();
+      for (String name : FIELD_NAMES) {
+         if (previous == null || !this.get(name).equals(previous.get(name))) {
+            changed.add(name);
+         }
+      }
+      return changed;
    }
 
    @Override
